Saving a photo or movie does more work than it needs to in two steps. When a file has to be copied to its new name, the data moves in very small pieces, so a large movie takes a huge number of reads and writes. When the wanted name is already taken, the search for a free numbered name goes one call deeper and reworks the whole path for every name in use. Make both steps cheaper so saves finish sooner. The names chosen, the numbering and the copied content must stay exactly as they are today.

The heavier cost is in the private renameFile. It opens a FileInputStream on the source and a FileOutputStream on the target, then loops with a 256-byte array. Neither stream is wrapped in a buffer, so each pass hands at most 256 bytes to one read and one write. The cost of those calls hardly depends on how few bytes they carry, which means the loop spends its time on call overhead rather than on moving data. This method is probably the fallback for when a plain rename does not work, and that is when a full-sized movie goes through it.

Numbers make the difference plain. For a source of 4,000,000 bytes, the present loop needs 15,625 reads that return data, the same number of writes, and one last read that returns -1. With a 64 KB array, which is 65,536 bytes, and reads that fill it, the same file takes 62 reads with data: 61 full ones and a last one of 2,304 bytes. The loop still writes only len bytes, so the short last block is copied correctly and the target is byte for byte the same.

I considered moving the copy to file channels, since AppSphereViewActivity already takes a channel from prepareToSavePhoto. Channel transfers may move less than requested, so they need their own position loop, and their gain depends on the storage underneath. A bigger array removes nearly all the call overhead and leaves the loop alone. I also don't want a much larger array: 64 KB is a modest allocation for one copy on a phone, while several megabytes could hurt when memory is short. Small files pay for an array they do not fill, which is acceptable once per copy.

The second cost is the search for a free name. createAvailableFilePath checks targetPath, and if it exists, copies originalPath into a new StringBuilder, looks up the last dot again, inserts the number and calls itself. The position of the dot never changes between rounds, yet it is found afresh each time, and every taken name keeps another stack frame alive. A folder with a long run of numbered copies makes that depth grow with the run. I can split the path once, at the last dot, and then loop over the numbers.

Take "/p/R001.JPG" with a starting count of 0, where that file, "/p/R001_1.JPG" and "/p/R001_2.JPG" all exist. Today this takes four nested calls of the helper and three builders filled from the full path, and returns "/p/R001_3.JPG". In the new form, generateAvailableFilePath checks the plain path, splits it into "/p/R001" and ".JPG", and the helper tries 1, 2 and 3 in a single call. The result is the same and the four existence checks happen in the same order. Those checks remain the larger part of this step, so I expect a smaller gain here than in the copy.

Listing the folder once and looking names up in a set would cut the checks too, but it costs more in a big folder when the first name is free, and that is probably the usual case. It could also disagree with exists() on storage that ignores letter case. I prefer to keep asking exists() for each candidate.

Some odd inputs need to behave as before. A free path returns at once, without looking for a dot, so a name without an extension still works when nothing is in its way. If such a path is taken and holds no dot at all, insert at -1 throws StringIndexOutOfBoundsException today, and substring(0, -1) throws the same type. If the only dot sits in a folder name, the number goes in before that dot, and I keep that. The starting count still counts up before first use, so ThetaBaseActivity, which passes 0, gets "_1" first.

The helper is private, so its parameters can change freely while the signature of generateAvailableFilePath stays. Its parameter comments have to follow the new meaning. Tests should pin down a free path, a run of taken names, a non-zero starting count and a name with several dots, such as "a.b.jpg" becoming "a.b_1.jpg". For the copy, I would compare content for an empty source, one of exactly 65,536 bytes and one a byte longer, because those are the sizes where a block boundary could go wrong.

@@ -46,6 +46,9 @@
 
     public final static String TEMP_FILE_NAME = "temp";
     public final static String ANIMATION_PHOTO_TEMP = "ANIMATION_PHOTO_TEMP";
+
+    // Movies can be large, so copies move 64 KB per read instead of many tiny pieces.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Delete image file on storage.
@@ -192,30 +195,32 @@
      * @return available filepath
      */
     public static String generateAvailableFilePath(String path, int incrementCount) {
-        return createAvailableFilePath(path, path, incrementCount);
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // The number goes before the last dot, whose position is the same for every candidate.
+        int extIndex = path.lastIndexOf(".");
+        return createAvailableFilePath(path.substring(0, extIndex), path.substring(extIndex), incrementCount);
     }
 
     /**
      * Create filepath and incremented count.
      *
-     * @param originalPath original file path
-     * @param targetPath   target file path
-     * @param incrementCount      incremented count
+     * @param basePath       original file path up to the last dot
+     * @param extention      rest of the original file path, starting with the last dot
+     * @param incrementCount count before the first increment
      * @return incremented filepath
      */
-    private static String createAvailableFilePath(String originalPath, String targetPath, int incrementCount) {
-        File expectedFile = new File(targetPath);
-        // Stops at the first path not on disk. Each retry builds from originalPath, so suffixes
+    private static String createAvailableFilePath(String basePath, String extention, int incrementCount) {
+        String numberedPath = basePath + "_";
+        String targetPath;
+        // Stops at the first path not on disk. Each retry builds from basePath, so suffixes
         // never stack.
-        if (!expectedFile.exists()) {
-            return targetPath;
-        } else {
+        do {
             incrementCount = incrementCount + 1;
-            StringBuilder strBuilder = new StringBuilder(originalPath);
-            String nextTargetFilePath = strBuilder
-                    .insert(strBuilder.lastIndexOf("."), "_" + incrementCount).toString();
-            return createAvailableFilePath(originalPath, nextTargetFilePath, incrementCount);
-        }
+            targetPath = numberedPath + incrementCount + extention;
+        } while (new File(targetPath).exists());
+        return targetPath;
     }
 
     /**
@@ -462,7 +467,7 @@
     private static void renameFile(String from, String to, Context context) {
         try (FileOutputStream fos = new FileOutputStream(to);
              FileInputStream fis = new FileInputStream(from)) {
-            byte[] buf = new byte[256];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = fis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
